Some stored questions slip past the conditions used to list and clear them. The listing that leaves out the "Default" question also loses every question with no title, so an inspection can silently miss one. Clearing the table keeps questions with a negative id, and deletes nothing at all when the preliminary row count fails, so stale questions can mix with the next set. The listing should omit only rows titled exactly "Default", untitled ones included in the result. Clearing should always attempt to remove every row, and any failure in it should still be logged and never reach the caller.

Two methods here promise something simple about the question table and deliver slightly less. getallDataExculdeDefault is meant to return everything except the placeholder question, and trancateData is meant to leave the table empty. In both, the condition sent to the database is narrower than the promise, and the rows that fall into the gap disappear from a list or survive a wipe without anything being logged. That makes it one problem in two places, and I want to fix both together.

The listing filters with a single not-equal test on question_title against "Default". In SQL, comparing NULL with anything yields unknown, and a where clause keeps only rows for which the condition is true. A question saved without a title therefore fails the test exactly as the placeholder does. Take three rows titled "Default", "Brakes" and NULL: today the query returns only "Brakes". The untitled question is a real row, and nothing tells the caller that it was left out.

The fix is to state the missing case in the query: accept a row when its title is NULL or when it differs from "Default". With the same three rows the result becomes "Brakes" and the untitled one, and the placeholder is still dropped. I considered fetching all rows and filtering them in Java, where a null-safe comparison is easy, but the method already builds a query and the query builder can express both halves. Filtering in memory would load the placeholder only to throw it away.

Since the column name now appears twice in one expression, I give it and the placeholder title private constants. A typo in one of two literals would turn into a failing query, which this method catches and presents as an empty list, so a single spelling is worth having. The values are unchanged, so an empty title or one spelled "default" in lower case goes on passing the not-equal test. I am not widening what counts as the placeholder.

The wipe has two separate gaps. Its condition is question_id greater than or equal to 0, so with ids -1, 0 and 7 it deletes 0 and 7 and leaves -1 behind. A row whose question_id is NULL would survive for the same reason as the untitled question above, if the column allows that, which I would still have to check in the model. No choice of lower bound really says "all rows"; the honest way to say it is to have no condition, and a DeleteBuilder without a where clause deletes the whole table.

The second gap is the guard in front of the delete. trancateData runs only if getcount is positive, but getcount returns 0 both for an empty table and for a count that failed. With 12 questions stored and a count that fails, the value seen is 0, the delete is skipped, and all 12 remain. The guard buys very little, because deleting from an empty table is harmless and simply affects no rows. Dropping it removes the dependence on an ambiguous number and saves a query as well.

Removing the guard has one consequence I have to handle. The catch around the delete covers SQLException only. Until now a database in a bad state would most likely fail first inside getcount, which handles its own failure, and the wipe would quietly do nothing. Once the delete is the first statement to touch the database, an unchecked exception, for instance an IllegalStateException from a closed database, could escape from trancateData into a caller that has never had to deal with one. So I widen that catch to Exception and leave the two logging lines in it as they are.

I did think about making getcount report failure differently, say with -1, so that the guard could tell the cases apart. That would change what every other caller of the count may receive, and the wipe does not need the count in the first place. It keeps returning 0 in both situations; I only extend its comment to say that 0 is no proof that there is nothing to delete. The header comment also describes the count-then-delete sequence, so it has to be rewritten to match the new behaviour.

For callers, the method names, parameters and return types stay put, and DatabaseHelper goes on constructing the controller from its Dao as it does now. What they can notice is that the filtered list may now contain questions whose title is null. Whatever displays those probably has to cope with that already if it also uses the unfiltered list, but it is worth checking any screen that calls a method on the title directly.

A test should work against a real in-memory database, because the NULL behaviour lives in SQL and a mocked Dao would hide it. It should store titles "Default", "Brakes" and NULL and expect exactly the last two back. For the wipe it should store ids -1, 0 and 7 and expect an empty table, then call it again on that empty table and expect no exception. A further case should use a Dao whose count throws while its delete works, and check that the rows are gone. A last one should make the delete throw an unchecked exception and check that trancateData returns normally.

@@ -3,8 +3,9 @@
  * counting, lookup by id and bulk deletion. The Dao is passed to the constructor and kept for the
  * object's lifetime. Each method catches its own exception, writes it to Crashlytics and Logcat,
  * and returns a fallback: an empty list, zero or null. Callers therefore cannot tell a database
- * failure from an empty result. trancateData calls getcount first and deletes only when that count
- * is positive.
+ * failure from an empty result. The filtered listing leaves out only the rows titled "Default" and
+ * keeps rows that have no title. trancateData deletes every row unconditionally and does not depend
+ * on getcount.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class QuestionDaoController {
+
+    private static final String TITLE_COLUMN = "question_title";
+    // Title of the placeholder question that getallDataExculdeDefault leaves out.
+    private static final String DEFAULT_TITLE = "Default";
 
     private final String TAG = this.getClass().getName();
     private Dao<InspectionQuestions, Integer> mQuestionDao;
@@ -54,13 +59,20 @@
         return questionsList;
     }
 
+    /**
+     * Returns every question except those titled exactly "Default". Questions without a title are
+     * part of the result, so callers must expect a null title.
+     */
     public List<InspectionQuestions> getallDataExculdeDefault() throws SQLException {
         List<InspectionQuestions> questionsList = new ArrayList<>();
         try {
             QueryBuilder<InspectionQuestions, Integer> quesData = mQuestionDao.queryBuilder();
-            // Rows whose question_title is exactly "Default" are dropped. Under SQL comparison
-            // rules, a row with a NULL title also fails the not-equal test and is dropped.
-            quesData.where().ne("question_title", "Default");
+            // Under SQL comparison rules a NULL title fails the not-equal test, so rows without a
+            // title have to be accepted explicitly.
+            quesData.where()
+                    .isNull(TITLE_COLUMN)
+                    .or()
+                    .ne(TITLE_COLUMN, DEFAULT_TITLE);
             questionsList = quesData.query();
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.toString());
@@ -71,7 +83,7 @@
 
     /**
      * A result of 0 means either an empty table or a failed count, because the catch leaves the
-     * initial value in place.
+     * initial value in place. Do not take 0 as proof that there is nothing to delete.
      */
     public long getcount() {
         long count = 0;
@@ -100,21 +112,22 @@
         return quesDetail;
     }
 
+    /**
+     * Removes every question, whatever its id. The delete runs without asking for a row count
+     * first, so a failed count cannot leave old questions behind. On an empty table it affects no
+     * rows.
+     */
     public void trancateData() {
         try {
-            DeleteBuilder<InspectionQuestions, Integer> deleteBuilder;
             if (mQuestionDao != null) {
-                deleteBuilder = mQuestionDao.deleteBuilder();
-                // A count of 0, which can also come from a failed count, skips the delete
-                // entirely.
-                if (getcount() > 0) {
-                    // The condition question_id >= 0 matches every row with a non-negative id. A
-                    // row with a negative id, for example -1, would survive the truncate.
-                    deleteBuilder.where().ge("question_id", 0);
-                    deleteBuilder.delete();
-                }
+                // With no where clause the statement covers the whole table, including rows with a
+                // negative question_id.
+                DeleteBuilder<InspectionQuestions, Integer> deleteBuilder = mQuestionDao.deleteBuilder();
+                deleteBuilder.delete();
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
+            // Unchecked exceptions, for example from a closed database, are caught as well so that
+            // no failure of the delete reaches the caller.
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "trancateData exception: ", e);
         }
